Tapping Activate on a package detail screen does not behave well when the phone-call permission has not been granted yet. The first tap only shows the system prompt. Granting it does not dial the code, so the user has to tap again. Denying it leaves the button doing nothing at all. Once the user has chosen "don't ask again", every later tap is silently ignored.

Wanted:
- After the user grants the permission, the package code is dialled straight away.
- If the user refuses, the phone dialer opens with the code already filled in, so the package can still be activated by hand.
- A pending activation survives a screen rotation.

At the moment the Activate listener first percent-encodes the code for a tel URI. A code such as *123# becomes *123%23. The listener then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Only when the permission is already held does it build an ACTION_CALL intent and start it. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped.

Three situations follow from that. On the very first tap the prompt appears. If the user grants it, the activity gets the result, ignores it, and no call is placed, so the user has to find and press the button a second time. If the user denies it, nothing happens and there is no hint why. Worst is the permanently denied case. requestPermissions then returns a denial right away without any UI, so the button looks completely dead on every tap. For a screen whose whole point is activating a package by its code, these are real gaps in its own job, not cosmetic ones.

The fix has two halves. First, remember which code the user asked to activate while the permission request is outstanding. Second, act on the answer. The code is already a final local captured by the anonymous listener. The result callback, however, is a method on the activity, so the code has to live in a field. I keep it as a nullable String field, pendingCode. Null means no request is outstanding, which also lets the callback ignore results it did not start.

For the denied branch I want something useful rather than just a message. ACTION_DIAL needs no permission and opens the dialer with the number pre-filled. The user can then press call themselves, and the USSD code still goes out. This is the natural fallback, because the activity already builds exactly the tel URI the dialer needs. I pair it with a short Toast so the user understands why the dialer appeared instead of a direct call. I deliberately keep ACTION_CALL as the primary path when the permission is granted. The existing comment makes clear the app requests CALL_PHONE on purpose, and switching everything to ACTION_DIAL would change behaviour for users who have already granted it.

To serve both paths, the URI building moves out of the listener into a small private helper, buildCallUri. Two other helpers sit beside it: placeCall, which fires ACTION_CALL, and openDialer, which fires ACTION_DIAL. The encoding logic itself stays character for character: the same replace of "*" and "#" through Uri.encode, then "tel:" in front. So *123# still becomes tel:*123%23 on both paths. The comment explaining the %23 travels with the helper, and the comment in the listener is rewritten. The old one says a tap without the permission "asks again and dials nothing", which stops being true once the result is handled.

The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 0 as before. That keeps the system-visible behaviour identical, and the callback can compare against a name instead of a bare literal.

The callback, onRequestPermissionsResult, first calls super. This matters because AppCompatActivity forwards results to fragments. It then returns early if the request code is not ours or no code is pending. Otherwise it copies pendingCode into a local and clears the field before doing anything else, so a stray second result cannot dial twice.

Android documents that an empty grantResults array means the request was interrupted rather than answered. In that case I do nothing further, because opening the dialer for a prompt the user never actually answered would be surprising. With a non-empty array, PERMISSION_GRANTED in the first slot leads to placeCall, and anything else leads to the Toast plus openDialer.

Rotation is the next edge case. The permission dialog is shown over the activity, and a configuration change while it is up recreates GDetailActivity. The result is then delivered to the new instance, whose pendingCode would be null, so the tap would be lost again. To cover this I override onSaveInstanceState to put pendingCode into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. Putting a null string into the bundle is fine and restores as null, so the common case needs no special handling.

openDialer catches ActivityNotFoundException. On a device with no dialer, such as some tablets, ACTION_DIAL has no handler, and startActivity would otherwise crash the screen exactly when we are trying to be graceful. In that case a longer Toast tells the user the code, so they can at least read it off. I do not wrap placeCall the same way. That path is the existing behaviour when the permission is held, and changing it is outside what this task asks.

Walking through an example: take the package whose code extra is *123#, on a fresh install without CALL_PHONE.

Today: tap → prompt → Allow → nothing; tap again → ACTION_CALL with tel:*123%23.

With the new lines: tap → prompt → Allow → ACTION_CALL with tel:*123%23 immediately.

If the user instead taps Deny, today nothing happens. Now a Toast reads "Call permission denied, opening the dialer instead", and the dialer opens showing the same *123%23 URI decoded as *123#. If the permission was already granted before the tap, behaviour is unchanged: the listener goes straight to placeCall with the same URI as before.

Other parts of the activity do not change: the text views, the "Rs." formatting of charges, the Share button and its chooser. The list fragment still starts GDetailActivity with the same extras, and the unit test under src/test still reaches it with Screens.next, so both keep working as they are. The new imports are ActivityNotFoundException, Toast and androidx.annotation.NonNull. NonNull comes in through the AndroidX dependencies the activity already uses. I use it on the overridden callback parameters to match the framework signatures.

A test should pin down three outcomes. First, granting the permission from the prompt fires exactly one ACTION_CALL whose data is tel:*123%23 for a *123# code. Second, denying it fires ACTION_DIAL with the same data and no ACTION_CALL. Third, an interrupted request with empty results fires neither. It is also worth a case that recreates the activity between the tap and the permission answer, and checks that the call or dial still happens with the right code.

@@ -8,6 +8,7 @@
 package com.pelnevia.all.network.simpackages.Ptcl.InternetPackages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,18 +33,68 @@
 
 public class GDetailActivity extends AppCompatActivity {
 
+    // Request code used when the Activate button asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    // Key under which a code waiting for the permission answer survives recreation.
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // The code the user tapped Activate for while CALL_PHONE was not granted yet;
+    // null when no permission request is outstanding.
+    private String pendingCode;
+
 
     /**
      * Called after setSupportActionBar, so the title lands on the custom toolbar.
      */
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+
+    /**
+     * Percent-encodes the code for a tel URI. A # becomes %23, so a code like *123#
+     * is sent as *123%23 and its # is not read as a fragment marker.
+     */
+    private Uri buildCallUri(String code) {
+        String ussd = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + ussd);
+    }
+
+
+    /**
+     * Places the call directly. Only used once CALL_PHONE is granted.
+     */
+    private void placeCall(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildCallUri(code));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens the dialer with the code filled in, so the user can still activate the
+     * package by pressing call. ACTION_DIAL needs no permission.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildCallUri(code));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found to activate " + code, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a code whose permission request was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_detail_ptcl);
 
         //Use Custom Toolbar into our Activity
@@ -99,18 +152,15 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Percent-encodes the code for the tel URI. A # becomes %23, so a code like *123#
-                // is sent as *123%23 and its # is not read as a fragment marker.
-                String ussd=code.replace("*", Uri.encode("*")).replace("#",Uri.encode("#"));
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission
-                // requested by Ptcl; while it is not granted, the tap asks again and dials nothing.
+                // requested by Ptcl. While it is not granted, the code is kept and the call (or
+                // the dialer, if refused) follows from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    pendingCode = code;
+                    ActivityCompat.requestPermissions(GDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent =new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussd));
-                startActivity(intent);
+                placeCall(code);
             }
         });
 
@@ -141,4 +191,33 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            // Without CALL_PHONE the code is handed to the dialer instead of being dropped.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer(code);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+
 }
